requestAll asks for camera, microphone and storage in one go, but its outcome is all or nothing. A user who allows the camera and storage and refuses only the microphone lands in the same "all denied" callbacks as one who refuses everything, so the screen cannot tell which groups it may use. Please add a second combined request, requestEach, that asks for the same permissions together under its own request code, 4, and reports camera, microphone and storage separately through their existing granted, denied and denied-forever callbacks. requestAll and the single requests must keep behaving as they do.

The combined request has one answer for everything. Case 1 of onPermissionResult passes the whole grantResults array to a_2.a; a true result calls onAllGranted, and anything else goes to onAllDeniedForever or onAllDenied. The array that arrives holds one entry per requested permission, so the detail about which group is allowed exists at that point and is then thrown away.

The second check has the same coarseness. Which of the two denial callbacks runs depends on a single a_2.a call with the activity and ALL_PERMISSIONS, so it speaks for all four permissions at once. Even a caller that looks up afterwards which permissions it holds does not learn from this class whether the microphone in particular is refused for good. A screen that wants to light up its camera row and leave its microphone row open needs the answer per group, both for the grant and for the kind of denial.

One option is to change case 1 so that it also calls the single-group callbacks. I reject that because whoever uses requestAll today expects exactly one callback from it, and extra ones would probably redraw or advance something unexpectedly. An optional flag on requestAll is no better: the result comes back through a static method that knows only the request code, so the flag would have to be remembered somewhere or turned into a different code anyway. A separate entry point with its own code, 4, states the choice directly and keeps this class free of state.

Another option is to leave it to callers to chain requestCamera, requestMicrophone and requestAlbum. That means starting each request from the callback of the one before, which spreads the sequence over many callbacks. The platform already accepts all the permissions in one request, and ALL_PERMISSIONS is already there for it, so requestEach sends that same array and only the handling of the answer differs.

For the answer I do not want a second copy of the granted, denied and denied-forever branching. onPermissionResult already handles codes 0, 2 and 3 for the single groups, so case 4 cuts grantResults into three pieces and hands each piece back to the same method under the group's own code. The denial check then uses that group's own permission array, which is the precision that is missing, and any later change to how a single group is handled applies to the combined form too.

The cutting relies on position. The platform delivers the results in the order of the requested permissions, and ALL_PERMISSIONS lists camera, then audio, then the two storage entries. I compute the offsets from the lengths of the single-group arrays instead of writing 1 and 2, but the order itself remains an assumption, so the comment on ALL_PERMISSIONS has to say that entries may not be shuffled. The comment on the request codes also needs to mention that case 4 passes 0, 2 and 3 on, since renumbering a code now touches one more spot.

Take an answer of {0, -1, 0, 0}, where 0 is granted and -1 is denied. With requestAll it arrives under code 1, the check over the whole array is not satisfied, and the activity hears only onAllDenied or onAllDeniedForever. With requestEach it arrives under code 4 and becomes {0}, {-1} and {0, 0}. Camera goes through dismissProgressInternal, which is what a granted camera ends in here, the microphone gets its Denied or DeniedForever callback, and storage gets onAlbumGranted. If only the last entry is -1, the storage piece is {0, -1} and storage as a whole counts as denied, which fits a group that is requested as a unit.

The awkward input is an interrupted request, for which the platform delivers an empty array. Arrays.copyOfRange pads with zeros when the end lies past the array, so asking it for positions 0 to 1 of an empty array yields {0}, and 0 is exactly the value for granted. The camera would be reported as allowed although nobody answered. The next piece, starting at 1, would throw ArrayIndexOutOfBoundsException because the start is beyond the length.

So the helper that cuts the pieces checks the length first and returns an empty array when the answer is too short for the group. Each group then sees what an interrupted single request would give it, and a_2.a decides on it as it does in that case. Most likely it treats an empty array as not granted, but that is worth confirming, because the three groups inherit whatever it says.

The early path needs the same treatment as the others. When a_2.a says that ALL_PERMISSIONS is already held, requestEach calls the three granted callbacks straight away, in the order camera, microphone, storage, which is the order case 4 uses as well. When only some are held I still request all four: the platform reports the held ones as granted without prompting for them again, and the fixed array is what keeps the positions predictable. Requesting only the missing ones would require remembering which were sent.

A caller will notice that requestEach leads to three callbacks in a row, not one. If one of them closes the screen or opens a dialog, the following ones still run, so whoever adopts requestEach in GrantPermissionActivity should check that its single-group callbacks tolerate that. The activity also has to forward code 4 to onPermissionResult; it probably forwards every code, but that needs a look too. Nothing in the class calls requestEach by itself, so until a screen uses it the existing flows stay untouched.

Code 4 currently falls outside the switch and does nothing, as the comment on the range 0 to 3 says. That comment becomes wrong and moves to 0 to 4. Case 1 keeps its body, so the single verdict of requestAll remains.

Tests should pin the mixed answer {0, -1, 0, 0} under code 4 to exactly one callback per group, in order, and the same array under code 1 to exactly one of the two all-denied callbacks. I also want {0, 0, 0, -1} to leave storage denied while camera and microphone are granted, and an empty array under code 4 to call no granted callback and throw nothing. Finally, requestEach with everything already held should call the three granted callbacks without asking the system.

@@ -4,7 +4,9 @@
  * callbacks. Each request method first checks its group with a_2.a. When that returns true, it
  * calls the granted callback at once; otherwise it asks the system with a group-specific request
  * code. onPermissionResult must receive the code that came back with the result, because its
- * switch picks both the group and the callbacks by that code alone.
+ * switch picks both the group and the callbacks by that code alone. requestEach asks for the same
+ * permissions as requestAll, but answers through the callbacks of the single groups, one group
+ * after another, so that a mixed answer is not reduced to one verdict.
  */
 package com.kwai.sun.hisense.ui.permission;
 
@@ -14,13 +16,17 @@
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.Arrays;
+
 final class PermissionRequester {
 
   private static final String[] CAMERA_PERMISSIONS =
       {Manifest.permission.CAMERA};
   /**
-   * ALL_PERMISSIONS repeats every entry of the three single-group arrays, so requestAll covers
-   * camera, audio and storage in one request.
+   * ALL_PERMISSIONS repeats every entry of the three single-group arrays, so requestAll and
+   * requestEach cover camera, audio and storage in one request. The order matters: case 4 of
+   * onPermissionResult cuts the results by position, camera first, then audio, then storage, each
+   * with as many entries as its own array.
    */
   private static final String[] ALL_PERMISSIONS =
       {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -29,9 +35,10 @@
   private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
   /**
-   * Request codes are 0 for camera, 2 for microphone, 3 for storage and 1 for all; the switch in
-   * onPermissionResult relies on these exact values, so changing one here means changing its case
-   * too.
+   * Request codes are 0 for camera, 2 for microphone, 3 for storage, 1 for all and 4 for all with
+   * one answer per group; the switch in onPermissionResult relies on these exact values, so
+   * changing one here means changing its case too. Case 4 also passes 0, 2 and 3 on, so those
+   * three have to be kept in step there as well.
    */
   static void requestCamera(GrantPermissionActivity activity) {
     if (a_2.a((Context) activity, CAMERA_PERMISSIONS)) {
@@ -61,6 +68,24 @@
     }
   }
 
+  /**
+   * Asks for everything requestAll asks for, in one request, but reports camera, microphone and
+   * storage separately. The activity gets one callback per group, in that order, and never one of
+   * the onAll callbacks.
+   */
+  static void requestEach(GrantPermissionActivity activity) {
+    if (a_2.a((Context) activity, ALL_PERMISSIONS)) {
+      activity.dismissProgressInternal();
+      activity.onMicrophoneGranted();
+      activity.onAlbumGranted();
+    } else {
+      // Groups that are already held are requested too; the results are cut by position, so the
+      // request always has to carry the complete array.
+      ActivityCompat.requestPermissions(activity, ALL_PERMISSIONS,
+          4);
+    }
+  }
+
   static void requestAll(GrantPermissionActivity activity) {
     if (a_2.a((Context) activity, ALL_PERMISSIONS)) {
       activity.onAllGranted();
@@ -74,10 +99,13 @@
    * A denial is split in two. A false result from a_2.a on grantResults leads to a second a_2.a
    * call with the activity and the same permission array. A false from that second call selects
    * the DeniedForever callback, and a true selects the plain Denied one.
+   *
+   * <p>Code 4 hands each group's share of grantResults back to this method under that group's own
+   * code, so one answer can call a granted callback for one group and a denied one for another.
    */
   static void onPermissionResult(GrantPermissionActivity activity, int requestCode,
       int[] grantResults) {
-    // A request code outside 0 to 3 matches no case and calls nothing.
+    // A request code outside 0 to 4 matches no case and calls nothing.
     switch (requestCode) {
       case 0:
         if (a_2.a(grantResults)) {
@@ -112,6 +140,17 @@
           }
         }
         break;
+      case 4:
+        // The offsets follow the order of ALL_PERMISSIONS.
+        int audioOffset = CAMERA_PERMISSIONS.length;
+        int storageOffset = audioOffset + AUDIO_PERMISSIONS.length;
+        onPermissionResult(activity, 0,
+            resultsOfGroup(grantResults, 0, CAMERA_PERMISSIONS));
+        onPermissionResult(activity, 2,
+            resultsOfGroup(grantResults, audioOffset, AUDIO_PERMISSIONS));
+        onPermissionResult(activity, 3,
+            resultsOfGroup(grantResults, storageOffset, STORAGE_PERMISSIONS));
+        break;
       case 1:
         if (a_2.a(grantResults)) {
           activity.onAllGranted();
@@ -125,4 +164,18 @@
         break;
     }
   }
+
+  /**
+   * Cuts the results of one group out of the answer to requestEach. An interrupted request comes
+   * back with an empty array, which copyOfRange would pad with zeros, and zero means granted. An
+   * answer too short for the group therefore gives an empty array, the same as an interrupted
+   * request for that group alone.
+   */
+  private static int[] resultsOfGroup(int[] grantResults, int offset, String[] group) {
+    int end = offset + group.length;
+    if (grantResults.length < end) {
+      return new int[0];
+    }
+    return Arrays.copyOfRange(grantResults, offset, end);
+  }
 }
